The collision helpers can test a point against a circle and a box against a box, but they cannot test a circle against another circle or a circle against a box. Circular areas such as touch buttons and trigger zones therefore have to be checked through their bounding boxes. That reports hits near the corners where the circle does not actually reach. We want exact circle–circle and circle–box overlap tests. They should follow the existing edge rule for circles: shapes that only touch at an edge or a corner do not count as overlapping.

The class already has two families of tests. The first is box against box and box against point, through `rectIntersects` and `rectContains`. The second is point against circle, through `circleContainsPoint` and `circleContainsVector`. There is nothing for two shapes where at least one is a circle.

A caller who needs that today has two choices. One is to build a box around the circle and call `rectIntersects`. The other is to sample a few points. The box approach overestimates in the four corner regions. Take a box at x 0, y 0 with width and height 10, and a circle centred at 12.5, 12.5 with radius 3. The circle's bounding box runs from 9.5 to 15.5 on both axes, so `rectIntersects` says they overlap. The nearest point of the real box to the centre is the corner at 10, 10. Its squared distance is 2.5² + 2.5² = 12.5, which is more than the squared radius of 9, so the shapes do not touch.

For circle against box I use the standard nearest-point method. I clamp the circle's centre into the box's x and y range, which gives the point of the box nearest the centre. Then I compare the squared distance to that point with the squared radius.

If the centre lies inside the box, clamping leaves it unchanged. The distance is then 0, and the test is true for any positive radius. This also covers the case where the circle is entirely inside the box.

The comparison is strict, `distanceSq < radiusSq`, just as in `circleContainsPoint`. With the same box and a circle centred at 13, 5 with radius 3, the nearest point is 10, 5 and the squared distance is 9. Since 9 < 9 is false, an edge that is merely touched does not overlap, which matches both `rectIntersects` and the circle tests. With radius 4 the test becomes 9 < 16 and returns true.

I compute the squared distance with `distanceSquared(x, y)` on the centre, the same call `circleContainsPoint` uses. That keeps the no-square-root approach the class already follows. The clamping needs the centre's x and y. `distanceSquaredTo` is a method on the centre that accepts a `Vector2`, so the centre is probably a `Vector2` with public `x` and `y` like the touch points. That should still be confirmed when compiling.

The clamp is small, but it is used twice, so I put it in a private helper just before `overlaps` at the end of the class. Keeping it private means it adds nothing to the public surface the renderers and screens rely on. I considered calling a platform math utility instead. A four-line helper avoids depending on anything the file does not already import.

Circle against circle is simpler. The two overlap when the squared distance between centres is less than the square of the sum of the radii. Radii 2 and 3 with centres 5 apart give 25 < 25, which is false because they only touch. Centres 4 apart give 16 < 25, which is true. I use `distanceSquaredTo` on one centre, passing the other, which is the same call shape as `circleContainsVector`.

Edge cases. A zero-radius circle never overlaps a box, because a squared distance is never below zero. That is consistent with `circleContainsPoint`, where a zero radius contains no point. I do not try to make boxes with negative width or height behave. `rectIntersects` and `rectContains` assume non-negative sizes too.

No existing method changes. `rectIntersects`, `overlaps`, `rectContains`, `triangleContains` and both circle point tests keep their signatures and results, so every current caller behaves exactly as before. The only other thing to update is the header comment, which lists which tests are strict and must now name the new ones.

A test should pin down several cases:
- the corner case above, where the bounding-box approach says yes and the new test says no;
- the exact-touch cases for both new methods returning false;
- a circle fully inside a box returning true;
- two circles with identical centres returning true.

@@ -1,6 +1,7 @@
 /*
  * Static tests of overlap and containment for Box, Circle and android Point, none of which change
- * their arguments. Edge points count differently: rectIntersects and the circle tests are strict,
+ * their arguments. Edge points count differently: rectIntersects and the circle tests, including
+ * circlesOverlap and circleIntersectsRect, are strict, so shapes that only touch do not overlap,
  * while rectContains and triangleContains include the boundary.
  */
 package geometry;
@@ -36,6 +37,13 @@
       return distanceSq < radiusSq;
    }
 
+   public static boolean circlesOverlap(Circle first, Circle second) {
+      float distanceSq = first.center.distanceSquaredTo(second.center);
+      float reach = first.radius + second.radius;
+      // Circles that only touch do not overlap, matching the strict circle tests above.
+      return distanceSq < reach * reach;
+   }
+
    public static boolean rectContains(Box box, Vector2 point) {
       float pos_x = box.position.x;
       float pos_y = box.position.y;
@@ -43,6 +51,18 @@
       float pt_y = point.y;
       // Points exactly on any edge count as inside.
       return pos_x <= pt_x && pos_x + box.width >= pt_x && pos_y <= pt_y && pos_y + box.height >= pt_y;
+   }
+
+   public static boolean circleIntersectsRect(Circle circle, Box box) {
+      float left = box.position.x;
+      float top = box.position.y;
+      // The point of the box nearest the centre; a centre inside the box is its own nearest point.
+      float nearestX = clamp(circle.center.x, left, left + box.width);
+      float nearestY = clamp(circle.center.y, top, top + box.height);
+      float distanceSq = circle.center.distanceSquared(nearestX, nearestY);
+      float radiusSq = circle.radius * circle.radius;
+      // A circle that only touches an edge or corner does not overlap, as in rectIntersects.
+      return distanceSq < radiusSq;
    }
 
    // Barycentric coordinates of point relative to the triangle v1, v2, v3
@@ -61,6 +81,13 @@
       return 0.0F <= a / div && a / div <= 1.0F && 0.0F <= b && b <= 1.0F && 0.0F <= c && c <= 1.0F;
    }
 
+   private static float clamp(float value, float min, float max) {
+      if (value < min) {
+         return min;
+      }
+      return value > max ? max : value;
+   }
+
    // The name the renderers use.
    public static boolean overlaps(Box entityBounds, Box targetBounds) { return rectIntersects(entityBounds, targetBounds); }
 }
